Restoring a conversation message from a parcel crashes when the stored direction number is not one the app knows, and sent and received depend on enum declaration order. Unknown directions should come back as null, as a missing one does, while today's parcel values keep their meaning.

The Parcel constructor reads an int, treats anything negative as a null direction, and uses every other value directly as an index into MessageSource.values(). writeToParcel supplies that int from ordinal(). The number in the parcel is therefore just a position in the enum declaration, and the read side has a lower bound but no upper one. The existing comment already admits that reordering the constants changes how parcels decode.

With Send at 0 and Received at 1, a stored 1 gives Received now and must still do so afterwards. A stored 2 currently throws ArrayIndexOutOfBoundsException, so the message's content, picture and time are lost along with its direction; under the new reading it gives null and the remaining fields are still read. Today's writer only produces -1, 0 or 1, so a 2 has to come from a parcel written with a different set of directions. Reordering is the quieter failure: if Received were declared first, an existing 1 would decode as Send without any error.

Only adding an upper bound check would stop the exception but leave the order dependence. Writing the constant's name would remove that dependence, but it would also change the parcel layout. I prefer to keep the int and tie 0 and 1 explicitly to Send and Received on both sides. Null is the natural result for an unknown number because -1 already means that. On the write side, a direction without a number of its own also goes out as -1, so it is never mistaken for one of the other two. Anyone adding a direction has to give it a number in both methods, which the comment should say.

A test should round-trip Send, Received and null, then hand-build a parcel with direction 2 and check that the direction is null while the picture and send time survive. MessageHandler sets only Send and Received, so ordinary messages are unaffected. Whether the item views cope with a null direction still has to be checked, though that state can already occur today.

@@ -46,11 +46,20 @@
     protected BaseMessage(Parcel source) {
         msgId = source.readInt();
         msgContent = source.readString();
-        int ordinal = source.readInt();
-        // The direction is stored as its enum ordinal, with -1 standing for null. Received is
-        // written as 1 and read back as values()[1], so reordering the enum constants changes how
-        // existing parcels decode.
-        messageSource = ordinal < 0 ? null : MessageSource.values()[ordinal];
+        // The direction is stored as a fixed number, independent of the enum order: 0 is Send, 1 is
+        // Received. -1 stands for null, and unknown numbers are read as null too. A new direction
+        // needs its own number here and in writeToParcel.
+        switch (source.readInt()) {
+            case 0:
+                messageSource = MessageSource.Send;
+                break;
+            case 1:
+                messageSource = MessageSource.Received;
+                break;
+            default:
+                messageSource = null;
+                break;
+        }
         fromUserPic = source.readString();
         sendTime = source.readLong();
     }
@@ -59,7 +68,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(msgId);
         dest.writeString(msgContent);
-        dest.writeInt(messageSource == null ? -1 : messageSource.ordinal());
+        dest.writeInt(messageSource == MessageSource.Send ? 0
+                : messageSource == MessageSource.Received ? 1 : -1);
         dest.writeString(fromUserPic);
         dest.writeLong(sendTime);
     }
